The map screen shows a marker and a label for each of six POIs, but the tests only look at one of them, Torre Civica. A marker with an empty or duplicated label, or one whose dialog sends an unusable geo query, would pass unnoticed. The home screen tests also never check that failed sub-resources and finished pages stay quiet while a failed main page shows exactly one warning toast. The marker info window is never closed. Coverage should reach every POI on the map, pin down the toast behaviour, and show that info windows close and keep their own titles.

The map test today opens the map destination, checks that there are `2 + 2 * 6` children, reads child `2 + 2 * 4 + 1` as the Torre Civica label, and clicks child `2 + 2 * 4` to reach the POI dialog. The other five POIs are counted but never looked at. Their labels are not read, their markers are not clicked, and their dialogs are never opened. The only thing tying them to the test is the child count. If the screen built a marker for every POI but left one label blank, gave two POIs the same label, or sent a malformed query from some other marker's dialog, the suite would stay green.

The positional arithmetic is also written out by hand each time, with the magic numbers 6 and 4 inlined. The comment explains the rule "marker i sits at child 2 + 2i, and its label follows it", but no code captures that rule. To check every POI I need it in one place. So I add two small static helpers: `marker(map, poi)` returns child `2 + 2 * poi`, and `label(map, poi)` returns the text of the child after it. I also add two constants, `POIS` (6) and `TORRE_CIVICA` (4). The existing map test then uses them instead of the literals.

This changes no check in that test. `2 + 2 * POIS` is still 14, and `label(map, TORRE_CIVICA)` still reads child 11 and compares it to "Torre Civica". `marker(map, TORRE_CIVICA)` is still child 10. The comment about the fifth POI stays true.

I considered the alternative the code itself suggests: copy the Torre Civica block five more times with other names and coordinates. That would need the names and exact coordinates of the other POIs, which come from the data source the screen reads. Hard-coding them would turn the test into a second copy of that data. Instead I assert properties every POI must have, whatever its data.

The first new test is `everyPOIHasAMarkerFollowedByItsOwnNamedLabel`. For each POI index from 0 to 5, the marker must be clickable, and its label must be non-blank after trimming. The label must also be new to a `HashSet` of names seen so far, so a repeat fails with a message naming the label. At the end the set must contain "Torre Civica", which anchors the generic loop to the one fact we already know.

On clickability: `setOnClickListener` marks a view clickable, and the existing test relies on `performClick` on a marker reaching a listener. So a marker with no listener shows up as `isClickable()` being false. This needs imports for `java.util.HashSet` and `java.util.Set`.

The second new test is `everyMarkerOpensADialogThatNavigatesToAGeoQueryAndCloses`. For each POI it clicks the marker and takes `ShadowDialog.getLatestDialog()`, then checks the dialog is showing. It clicks `dialogButtonNaviga` and reads `viewed()`. It then clicks `dialogButtonEsci` and checks the dialog is no longer showing. This is the same sequence the existing test runs once, minus the Contenuti step, which opens another activity and would leave a pending start for later iterations.

Closing each dialog before the next marker click matters. Otherwise a dialog that refused to dismiss would be hidden behind the next one, and `getLatestDialog` would still return a showing dialog.

For the geo string I do not know each POI's coordinates, but I know the form from the Torre Civica case: "geo:0,0?q=45.464,9.188". The loop asserts the string starts with "geo:0,0?q=". It then splits the rest on commas and requires exactly two parts, each parsed with `Double.parseDouble`, which throws on anything that is not a number. For Torre Civica the rest is "45.464,9.188". That splits into "45.464" and "9.188", both parse, and the check passes exactly as the single-POI assertion does today.

A POI whose latitude was missing, giving something like "geo:0,0?q=,9.188", would produce an empty first part. `Double.parseDouble("")` throws `NumberFormatException`, so the test fails. I call `viewed()` once per click, because it probably consumes the started intent the way `open` does.

On the home screen, `homeReplacesThePageWithTheWarningWhenTheMainPageFails` currently checks that a sub-resource failure loads no warning data. It does not check that no toast appears. After the main-frame failure it checks the text of the latest toast, but not how many toasts were shown. `ShadowToast.getTextOfLatestToast()` would still pass if the sub-resource failure had already toasted the same text, or if the main failure toasted twice.

So I add `ShadowToast.shownToastCount()` checks: 0 after the sub-resource failure and 1 after the main-frame failure. That pins down that only the main page's failure warns the user, and warns once. `Screens.restart()` runs in `@Before`, and Robolectric resets shadow state between tests. Counting from zero inside one test is therefore sound.

In the same spirit, `homeShowsThePageOnceItHasLoaded` gains a check that a normal `onPageFinished` shows no toast, with the count staying at 0. Without it, a page-finished path that mistakenly reused the error warning would only be caught by visibility checks.

The marker info window test opens one window and reads its title. I extend it in three steps. A second `myMarkerInfoWindow` on the same `MapView`, titled "Torre Civica" and opened at `new GeoPoint(45.4640, 9.188)`, must be open and show its own title. The first window's view must still read "Fontana del Lago", so the title is per window and not shared state. Then `window.close()` must leave the first window closed while the second is still open. `close` on an osmdroid info window only detaches that window's own view, so the second window probably stays open unless `myMarkerInfoWindow` adds behaviour of its own. That is part of what the assertion pins.

The class comment at the top says the map's child views are found by position. It stays true, but I extend it to say the positions are now computed by the two helpers and that every marker is checked, so a reader knows where the rule lives. No production code, `Screens` call or existing assertion is loosened. Every original check remains, some expressed through the helpers with the same resulting indices and values.

@@ -4,7 +4,8 @@
  * bottom-navigation item. No page is really loaded, so the home WebView's page-finished and error
  * behaviour is driven by calling its WebViewClient callbacks through ShadowWebView. The map
  * screen's child views are found by position: two leading children, then a marker and its label
- * for each POI.
+ * for each POI. The marker and label helpers compute those positions, and every POI's marker and
+ * label are checked, not only Torre Civica's.
  */
 package com.syvilix.mirrorLab;
 
@@ -33,6 +34,8 @@
 import com.syvilix.mirrorLab.ui.myMarkerInfoWindow;
 
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,9 +60,25 @@
      */
     private static final String HOME = "https://www.app-home.example/mirror-lab/";
 
+    /** The map shows a marker and its label for each of these POIs, after two leading children. */
+    private static final int POIS = 6;
+
+    /** Torre Civica is the fifth POI. */
+    private static final int TORRE_CIVICA = 4;
+
     @Before
     public void restart() throws Exception {
         Screens.restart();
+    }
+
+    /** Marker i sits at child 2 + 2i of the map screen. */
+    private static View marker(ViewGroup map, int poi) {
+        return map.getChildAt(2 + 2 * poi);
+    }
+
+    /** The label of POI i is the child right after its marker. */
+    private static String label(ViewGroup map, int poi) {
+        return ((TextView) map.getChildAt(2 + 2 * poi + 1)).getText().toString();
     }
 
     @Test
@@ -95,6 +114,8 @@
         assertTrue(web.getLastLoadedUrl().startsWith("javascript:"));
         assertEquals(View.VISIBLE, page.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.logo_image_view_loading).getVisibility());
+        // A page that loads normally warns about nothing.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -115,10 +136,13 @@
         // A failed sub-resource leaves the page alone: nothing is loaded with a base URL.
         shadowOf(page).getWebViewClient().onReceivedError(page, request, error);
         assertEquals(null, shadowOf(page).getLastLoadDataWithBaseURL());
+        // and shows no toast either.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         mainFrame[0] = true;
         // A failed main page shows a toast and replaces the content with the warning HTML.
         shadowOf(page).getWebViewClient().onReceivedError(page, request, error);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("ATTENZIONE - ERRORE DI RETE", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("ERRORE DI RETE"));
     }
@@ -132,12 +156,12 @@
         // Child 1 shows the tile source's base address.
         assertEquals("https://a.tile.openstreetmap.org/", ((TextView) map.getChildAt(1)).getText().toString());
         // then a marker and its label for each of the 6 POIs; the fifth is Torre Civica
-        assertEquals(2 + 2 * 6, map.getChildCount());
+        assertEquals(2 + 2 * POIS, map.getChildCount());
         // Marker i sits at child 2 + 2i, and its label follows it.
-        assertEquals("Torre Civica", ((TextView) map.getChildAt(2 + 2 * 4 + 1)).getText().toString());
+        assertEquals("Torre Civica", label(map, TORRE_CIVICA));
 
         // Clicking Torre Civica's marker opens the map's POI dialog.
-        map.getChildAt(2 + 2 * 4).performClick();
+        marker(map, TORRE_CIVICA).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dialogButtonNaviga).performClick();
         // Here the coordinates are printed as plain doubles, so 45.4640 appears as 45.464.
@@ -151,6 +175,47 @@
     }
 
     @Test
+    public void everyPOIHasAMarkerFollowedByItsOwnNamedLabel() {
+        ViewGroup map = screen(start(R.id.navigation_map));
+        assertEquals(2 + 2 * POIS, map.getChildCount());
+
+        Set<String> names = new HashSet<>();
+        for (int poi = 0; poi < POIS; poi++) {
+            // Each marker reacts to clicks, and each label names its POI once.
+            assertTrue("marker " + poi + " is not clickable", marker(map, poi).isClickable());
+            String name = label(map, poi);
+            assertFalse("POI " + poi + " has an empty label", name.trim().isEmpty());
+            assertTrue("label " + name + " is repeated", names.add(name));
+        }
+        assertTrue(names.contains("Torre Civica"));
+    }
+
+    @Test
+    public void everyMarkerOpensADialogThatNavigatesToAGeoQueryAndCloses() {
+        ViewGroup map = screen(start(R.id.navigation_map));
+        String prefix = "geo:0,0?q=";
+
+        for (int poi = 0; poi < POIS; poi++) {
+            marker(map, poi).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("marker " + poi + " opens no dialog", dialog.isShowing());
+
+            // Naviga asks for a geo query holding a latitude and a longitude.
+            dialog.findViewById(R.id.dialogButtonNaviga).performClick();
+            String geo = viewed();
+            assertTrue(geo, geo.startsWith(prefix));
+            String[] coordinates = geo.substring(prefix.length()).split(",");
+            assertEquals(geo, 2, coordinates.length);
+            Double.parseDouble(coordinates[0]);
+            Double.parseDouble(coordinates[1]);
+
+            // Esci closes the dialog before the next marker is clicked.
+            dialog.findViewById(R.id.dialogButtonEsci).performClick();
+            assertFalse("the dialog of marker " + poi + " stays open", dialog.isShowing());
+        }
+    }
+
+    @Test
     public void markerInfoWindowShowsItsTitle() {
         // A tile provider with no module providers, so building the MapView fetches nothing.
         MapView mapView = new MapView(RuntimeEnvironment.getApplication(),
@@ -161,5 +226,17 @@
         window.open(null, new GeoPoint(45.4654, 9.1859), 0, 0);
         assertTrue(window.isOpen());
         assertEquals("Fontana del Lago", ((TextView) window.getView().findViewById(R.id.infoMarkerTitle)).getText().toString());
+
+        // A second window on the same map keeps its own title and leaves the first one's alone.
+        myMarkerInfoWindow other = new myMarkerInfoWindow(R.layout.marker_info_window, mapView, "Torre Civica");
+        other.open(null, new GeoPoint(45.4640, 9.188), 0, 0);
+        assertTrue(other.isOpen());
+        assertEquals("Torre Civica", ((TextView) other.getView().findViewById(R.id.infoMarkerTitle)).getText().toString());
+        assertEquals("Fontana del Lago", ((TextView) window.getView().findViewById(R.id.infoMarkerTitle)).getText().toString());
+
+        // Closing one window leaves the other open.
+        window.close();
+        assertFalse(window.isOpen());
+        assertTrue(other.isOpen());
     }
 }
